The SNS links screen tests miss two bad outcomes and explain others poorly. A provider sign-in that fails is only checked on the switch, so a link wrongly saved at the server would pass. The unlink check looks at one provider, so an unlink that also changed another provider's link would pass too. Looking up a row for an unknown `snsCode`, or one that is not laid out, ends in a bare cast failure. The tests should verify the server's state for every provider in both cases, reject an empty answer, and say clearly which lookup failed.

The tests act on rows that `row` finds by `snsCode`, and they judge the result by the row's switch and, in the unlink test, by the links read back from the server. The weak spots are at the edges: a code that matches nothing, a row with no holder, a server answer without links, and a failed link that still leaves something behind at the server.

`row` already documents its first problem in a comment. `indexOfFirst` gives -1 for a code that is missing from `linkItems`, `findViewHolderForAdapterPosition` then gives null, and the cast to `SnsAccountAdapter.ItemHolder` throws. A row that exists but is not laid out ends at the same cast with the same exception. Whoever reads the failure cannot tell a wrong code from a layout problem, although the two have quite different causes.

Take `row(screen, "UNKNOWN")` with no such code in the list. Today the position is -1, the holder is null, and the test dies with a `NullPointerException` about casting null to a non-null type. I want it to stop at the position check with an `AssertionError` that names `UNKNOWN` and prints the codes that `linkItems` does hold. If the code is found at position 2 but has no holder, the message should instead name the code and position 2 and say the row is not laid out. For a row that is found and laid out, the returned binding is the same as now.

The failed sign-in test is the more serious gap. It waits for the failure message and then asserts that the switch is off, and it never asks the server. Suppose the screen resets the switch but the link has been saved as true anyway: the present test passes. Reading the stored links before the click and comparing them with the links after the message makes that case fail, because the value for the clicked code differs between the two. I also assert that the switch is off before the click, since otherwise the final check says little about where the row started.

The unlink test does ask the server, but it picks only the clicked code with `first` and compares that one `linked` value with false. If the request also cleared a second provider, going from true to false, nothing would notice. Comparing the whole result with the earlier links plus one changed entry covers both facts at once: the clicked provider is now false, and every other provider keeps the value it had. The comment there claims the provider starts linked, so I turn that claim into an assertion on its switch as well.

Both tests need the same read, so it belongs in one private helper, `storedLinks`, which maps each `snsCode` to its `linked` value. I prefer a map to comparing the lists themselves, because list equality would depend on the order of the answer and on whether the item class defines equality, which I would have to check. Keeping separate assertions per provider would also work, but it would need every code written out and would miss any provider added later.

The helper has one edge case of its own. The present read turns a missing `data` or `list` into an empty list with `orEmpty()`, and `first` then throws a `NoSuchElementException`. With a before-and-after comparison, two empty answers would be equal, and the failed sign-in test would pass without having checked anything at the server. So `storedLinks` has to reject an empty result with its own message. The map itself holds only the code and the `linked` value, so other fields of a link do not take part in the comparison.

The read stays a blocking call through `ApiService`, exactly as the unlink test makes it now, only one more time before the click. The waits for the two messages stay as they are, and the second read comes after them, when the result of the click has been shown. The opening comment of the file mentions the read-back through the API, so it should say that the comparison now covers all providers.

@@ -3,7 +3,8 @@
  * account info by its link. It taps the SNS row by its label, launches the started screen and
  * waits for the member's links. row finds a link's list item by its snsCode in the view model's
  * linkItems, so rows are picked by provider rather than screen order. Clicking a row toggles its
- * link, and the server's stored state is read back through the API.
+ * link. storedLinks reads the server's stored state back through the API, so that a test can
+ * compare every provider's link before and after a click.
  */
 package com.syralor.soldout.account
 
@@ -46,12 +47,24 @@
     }
 
     private fun row(screen: SnsAccountActivity, snsCode: String): ItemSnsAccountBinding {
-        // A code not in linkItems gives -1, and the null holder then makes the cast throw. The row
-        // must also be laid out for a holder to exist.
         val position = screen.viewModel.linkItems.indexOfFirst { it.snsCode == snsCode }
-        val holder = screen.binding.recyclerView.findViewHolderForAdapterPosition(position) as SnsAccountAdapter.ItemHolder
-        return holder.binding
+        if (position < 0) {
+            throw AssertionError("no link item for $snsCode among ${screen.viewModel.linkItems.map { it.snsCode }}")
+        }
+        // A holder exists only for a row that is laid out.
+        val holder = screen.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the row for $snsCode at position $position is not laid out")
+        return (holder as SnsAccountAdapter.ItemHolder).binding
     }
+
+    /**
+     * The linked state saved at the server for each snsCode. An answer without links fails here,
+     * since two empty answers would otherwise compare as equal.
+     */
+    private fun storedLinks() =
+        ApiService.getRetrofit().create(AccountSnsLinkApi::class.java).getSnsLinks().blockingFirst().data?.list.orEmpty()
+            .associate { it.snsCode to it.linked }
+            .also { assertTrue("the server answered without any links", it.isNotEmpty()) }
 
     @Test
     fun theLinksShowAndAnUnlinkIsSavedAtTheServer() {
@@ -61,13 +74,14 @@
         assertFalse(row(screen, "KAKAO").toggleSwitch.isChecked)
 
         // TOSS starts linked, so clicking its row unlinks it.
+        assertTrue(row(screen, "TOSS").toggleSwitch.isChecked)
+        val before = storedLinks()
         row(screen, "TOSS").rootLayout.performClick()
         waitFor("the server's message") { texts(screen).contains("계정 연동이 해제되었습니다.") }
         assertFalse(row(screen, "TOSS").toggleSwitch.isChecked)
         // Reads the links again from the server, so the check is on what was saved there and not
-        // only on the switch.
-        val links = ApiService.getRetrofit().create(AccountSnsLinkApi::class.java).getSnsLinks().blockingFirst().data?.list.orEmpty()
-        assertEquals(false, links.first { it.snsCode == "TOSS" }.linked)
+        // only on the switch. Every other provider must keep the state it had.
+        assertEquals("only the clicked link may change", before + ("TOSS" to false), storedLinks())
     }
 
     /** The Kakao stand-in answers like an account that has not signed in: the link ends in the screen's failure message. */
@@ -75,8 +89,13 @@
     fun aLinkWhoseProviderSignInFailsShowsTheFailureMessage() {
         val screen = openFromAccountInfo()
 
+        // The row has to start unlinked for the click to ask for a link.
+        assertFalse(row(screen, "KAKAO").toggleSwitch.isChecked)
+        val before = storedLinks()
         row(screen, "KAKAO").rootLayout.performClick()
         waitFor("the failure message") { texts(screen).contains(app.getString(R.string.syralor_failed_server)) }
         assertFalse(row(screen, "KAKAO").toggleSwitch.isChecked)
+        // The switch alone would not show a link that was saved in spite of the failure.
+        assertEquals("a failed link must change nothing at the server", before, storedLinks())
     }
 }
